The ini reader tests only exercise the narrowest path through each reader. The local round trip never checks that a section created while running survives a write and a fresh read. It also never checks that a refused change to a missing section stays out of the file. Over HTTP, only a single section is parsed, so nothing shows that equal keys under different sections stay apart. The Constants checks never try a package that is listed under one section but not the other, or an audit value that differs. The ad and audit decisions depend on all of these, so each needs a test.

The test class has three cases today. The local one writes a four-line file with two sections, reads it through IniReader, flips islocked_game1 with the create flag false, writes it back and reads it again. It then checks the changed value and the untouched times key, and that a missing file reads as 0. The HTTP case serves one page holding a single [ads] section wrapped in markup and reads it through HttpIniReader. It checks tag stripping, splitting on the first '=', lookups of missing sections and keys, and both outcomes of changeProperty's create flag. The Constants case puts com.a into the ad section and the audit section and checks getAd and isOnAudit for com.a, com.b and a null reader.

Those cases leave real gaps in what the readers are for. For IniReader, the create flag is only used with false on a key that already exists. Nobody checks that changeProperty with true on a missing section produces something write actually stores. Nobody checks that the same call with false leaves no trace in the file. Both matter because the program probably creates state sections lazily at runtime and relies on them being there on the next start. An in-memory change that write drops would be invisible to the current tests.

For HttpIniReader, the page has one section. A parser that ignored section headers and kept a flat key map would pass every current assertion, since pkg and eq both live under ads. The missing-section lookup only proves that "none" returns null, not that a second real section is kept separate. A page with the same key under two headers is the smallest input that tells a sectioned parser from a flat one. Under the new case, a page of "[first]\nkey=one\n[second]\nkey=two\nonly=here\n" must give "one" for first/key, "two" for second/key, "here" for second/only and null for first/only. A flat map would give "two" for both key lookups and "here" for first/only.

While that reader is in hand, I also check that changeProperty with false on a key that exists returns true and changes only that section's copy. After changing first/key to "uno", second/key must still read "two". The local test already makes this claim for IniReader in a comment, but HttpIniReader never had it asserted.

For Constants, com.a sits in both sections and com.b in neither, so a getAd that looked up the package in any section, or an isOnAudit that only tested for presence, would still pass. I add com.c to the audit section only, with a value that is CONFIG_AUDIT_VALUE with a prefix. isOnAudit for com.c must be false, so presence alone is not enough and the value has to match. getAd for com.c must still fall back to AD_DIANJIN_NAME, so audit entries do not leak into the ad lookup. I also ask isOnAudit about com.a under a section name that was never created, which should be false. That relies on the reader returning null for a missing section, which the HTTP case already pins down for HttpIniReader.

The HTTP server setup is about a dozen lines: create on an ephemeral port, a handler that writes the bytes, start, read, stop in finally. A second HTTP case would copy all of it. I move it into a private static helper that takes the page bytes and returns the filled reader. It keeps the stop in finally so a failing read still releases the port. The existing HTTP test then becomes one call, and its assertions stay exactly as they are. The helper declares throws Exception because read's checked exceptions are not narrowed anywhere else either, and both callers already declare it.

I considered a separate test method for the local create-flag behaviour, but it needs the same temporary file already written and changed. Continuing the existing round trip with a third reader is shorter and checks a second write on top of the first. After the second write the third reader must still see "false" for islocked_game1 and "0" for times. That proves the new section was appended without losing what the first write stored. I reuse the same file so the missing-file check at the end keeps its place and meaning.

Some of the new assertions rest on behaviour I infer rather than read here. IniReader.getValue probably returns null for a missing section, as HttpIniReader's does. Its write probably writes back to the path given to read, which the existing test already relies on. I do not assert IniReader.changeProperty's return value because its type is not certain. Instead I assert the effect through getValue after a reload, which is what callers care about. I also assume isOnAudit compares the value rather than testing membership. The existing comment describes com.a as on audit because its value is CONFIG_AUDIT_VALUE, which supports that reading.

Edge cases I deliberately leave alone: a non-200 response, comment lines, blank keys and repeated headers for one section. Nothing in the present tests says how the readers treat them, and inventing expected results there would write down guesses. The HTML stripping and the second '=' stay covered by the untouched page in the original HTTP test.

No existing check is dropped or loosened. The Constants comment gains two sentences for com.c and the missing audit section, so it still describes every assertion beneath it. The header comment stays true as written. No production code or import changes; the helper uses only HttpServer, InetSocketAddress and OutputStream, which are already imported.

@@ -43,6 +43,19 @@
 		assertEquals("false", again.getValue("state", "islocked_game1"));
 		assertEquals("0", again.getValue("run", "times"));
 
+		// With true, changeProperty opens a section the file lacks and write stores it; with false,
+		// a missing section is left alone and nothing of it reaches the file.
+		again.changeProperty("added", "key", "value", true);
+		again.changeProperty("skipped", "key", "value", false);
+		again.write();
+
+		IniReader third = new IniReader();
+		third.read(file.getPath());
+		assertEquals("value", third.getValue("added", "key"));
+		assertNull(third.getValue("skipped", "key"));
+		assertEquals("false", third.getValue("state", "islocked_game1"));
+		assertEquals("0", third.getValue("run", "times"));
+
 		// A missing file is not thrown as an error: read returns 0.
 		assertEquals(0, new IniReader().read(new File(folder.getRoot(), "missing.ini").getPath()));
 	}
@@ -52,6 +65,64 @@
 		// The HTML tags and a value holding a second '=' check that markup is dropped and that
 		// only the first '=' splits key from value.
 		byte[] page = "<html><body>\n[ads]<br>\n<b>pkg=dianle</b>\neq=b=c\n</body></html>\n".getBytes(StandardCharsets.UTF_8);
+		HttpIniReader reader = readOverHttp(page);
+
+		assertEquals("dianle", reader.getValue("ads", "pkg"));
+		assertEquals("b=c", reader.getValue("ads", "eq"));
+		assertNull(reader.getValue("none", "pkg"));
+		assertNull(reader.getValue("ads", "none"));
+		assertFalse(reader.changeProperty("new", "k", "v", false));
+		assertNull(reader.getValue("new", "k"));
+		assertTrue(reader.changeProperty("new", "k", "v", true));
+		assertEquals("v", reader.getValue("new", "k"));
+	}
+
+	@Test
+	public void httpIniKeepsSectionsApart() throws Exception {
+		// The same key under two sections checks that each value lands in the section whose
+		// header came last before it, and that a key of one section is not found in another.
+		byte[] page = "[first]\nkey=one\n[second]\nkey=two\nonly=here\n".getBytes(StandardCharsets.UTF_8);
+		HttpIniReader reader = readOverHttp(page);
+
+		assertEquals("one", reader.getValue("first", "key"));
+		assertEquals("two", reader.getValue("second", "key"));
+		assertEquals("here", reader.getValue("second", "only"));
+		assertNull(reader.getValue("first", "only"));
+		// Changing an existing key with false succeeds and touches that section only.
+		assertTrue(reader.changeProperty("first", "key", "uno", false));
+		assertEquals("uno", reader.getValue("first", "key"));
+		assertEquals("two", reader.getValue("second", "key"));
+	}
+
+	@Test
+	public void constantsFallBackWhenTheConfigLacksTheKey() {
+		HttpIniReader reader = new HttpIniReader();
+		reader.changeProperty(Constants.CONFIG_SECTION_ADSETTING, "com.a", "dianle", true);
+		reader.changeProperty("audit", "com.a", Constants.CONFIG_AUDIT_VALUE, true);
+		reader.changeProperty("audit", "com.c", "not " + Constants.CONFIG_AUDIT_VALUE, true);
+
+		// A configured package gets its own value; an unknown package gets AD_DIANJIN_NAME, while
+		// passing no reader at all gives AD_YOUMI_NAME.
+		assertEquals("dianle", Constants.getAd("com.a", null, reader));
+		assertEquals(Constants.AD_DIANJIN_NAME, Constants.getAd("com.b", null, reader));
+		assertEquals(Constants.AD_YOUMI_NAME, Constants.getAd("com.a", null, null));
+		// com.a, whose value in the audit section is CONFIG_AUDIT_VALUE, is on audit; com.b, which
+		// has no value there, is not.
+		assertTrue(Constants.isOnAudit("com.a", "audit", null, reader));
+		assertFalse(Constants.isOnAudit("com.b", "audit", null, reader));
+		// com.c has a value in the audit section, but not CONFIG_AUDIT_VALUE, so it is not on
+		// audit, and being listed there alone does not give it an ad of its own. A section that
+		// was never created puts nobody on audit.
+		assertFalse(Constants.isOnAudit("com.c", "audit", null, reader));
+		assertEquals(Constants.AD_DIANJIN_NAME, Constants.getAd("com.c", null, reader));
+		assertFalse(Constants.isOnAudit("com.a", "missing", null, reader));
+	}
+
+	/**
+	 * Serves page at every path on a local port, reads it through a fresh HttpIniReader and stops
+	 * the server again, in finally, so a failing read does not leave the server running.
+	 */
+	private static HttpIniReader readOverHttp(byte[] page) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			exchange.sendResponseHeaders(200, page.length);
@@ -64,34 +135,8 @@
 		try {
 			reader.read("http://127.0.0.1:" + server.getAddress().getPort() + "/config.ini");
 		} finally {
-			// Stopped in finally, so a failing read does not leave the server running.
 			server.stop(0);
 		}
-
-		assertEquals("dianle", reader.getValue("ads", "pkg"));
-		assertEquals("b=c", reader.getValue("ads", "eq"));
-		assertNull(reader.getValue("none", "pkg"));
-		assertNull(reader.getValue("ads", "none"));
-		assertFalse(reader.changeProperty("new", "k", "v", false));
-		assertNull(reader.getValue("new", "k"));
-		assertTrue(reader.changeProperty("new", "k", "v", true));
-		assertEquals("v", reader.getValue("new", "k"));
-	}
-
-	@Test
-	public void constantsFallBackWhenTheConfigLacksTheKey() {
-		HttpIniReader reader = new HttpIniReader();
-		reader.changeProperty(Constants.CONFIG_SECTION_ADSETTING, "com.a", "dianle", true);
-		reader.changeProperty("audit", "com.a", Constants.CONFIG_AUDIT_VALUE, true);
-
-		// A configured package gets its own value; an unknown package gets AD_DIANJIN_NAME, while
-		// passing no reader at all gives AD_YOUMI_NAME.
-		assertEquals("dianle", Constants.getAd("com.a", null, reader));
-		assertEquals(Constants.AD_DIANJIN_NAME, Constants.getAd("com.b", null, reader));
-		assertEquals(Constants.AD_YOUMI_NAME, Constants.getAd("com.a", null, null));
-		// com.a, whose value in the audit section is CONFIG_AUDIT_VALUE, is on audit; com.b, which
-		// has no value there, is not.
-		assertTrue(Constants.isOnAudit("com.a", "audit", null, reader));
-		assertFalse(Constants.isOnAudit("com.b", "audit", null, reader));
+		return reader;
 	}
 }
